Loading the configuration is harder to follow than it should be. One private constructor parses two files, joins them, handles failure and fills fields that start out null, so a reader must trace the exception path to learn what a finished object holds. The join then looks up each action mapping's roles again in the map it is already walking. Simplify this so that parsing is separate from holding the results, the loaded maps cannot be swapped afterwards, and the join reads each roles list once. Callers must get the same maps, nulls and log message as today.

The private constructor of ConfigLoader does four jobs at once. It calls TapXmlDataParser, then StrutsXmlDataParser, then buildJspRolesList, and it catches any Exception that one of them throws and logs it. The results go straight into the instance fields as they arrive, so the object is being filled while the risky work is still running.

The fields therefore have to start somewhere, which is why all three are declared with an explicit null. That null is not a placeholder that always gets replaced. It is the value a caller sees after a failure, and the comments on two of the fields say so, while the one on objStrutsConfigMap does not. To learn what a finished object can contain, I have to read the declarations and the catch block together.

The cause is that loading and holding share one body. Since assignments happen inside the try, the compiler will not accept final fields: it cannot prove that each is assigned exactly once on every path. So the code cannot express the fairly simple truth that the maps are settled once loading ends.

My approach is to split the two. A private static method, loadConfig, keeps the try block and its catch, and works on three local variables that start as null. When it is done, with or without a failure, it passes the locals to a constructor that does nothing but store them. The partial state then lives in a method body, where it is short-lived and easy to read, and the three fields become final.

I considered leaving the constructor alone and only tidying the null initialisers away. That would save a few characters but leave the real awkwardness, because the fields would still be filled halfway through a try block. I also considered replacing null with empty maps, which would make getJspSet simpler still. That changes what callers observe: a failed load would look like a configuration with no JSPs, so I rule it out here.

The order inside the try has to stay. The tap file is parsed first, the struts file second, and the join comes last because it needs both. Take a load where the tap file parses and the struts parser throws. Today objTapApplicationMap is set, while objStrutsConfigMap and objJspRolesMap stay null. With loadConfig, the first local is set, the other two are still null when the catch runs, and the constructor stores exactly that combination.

If the very first parse throws, all three maps are null both before and after. If the join throws, the two parsed maps survive and only the roles map is null. The catch still handles Exception and nothing wider, so an Error escapes as it does now, before anything is assigned to objInstance. The logging call keeps its level of 4, its message and its class argument.

getInstance needs one small change: where it finds objInstance null, it calls loadConfig instead of the constructor. Its signature and the null check stay as they are, and loadConfig always returns an object unless something escapes the catch, so a failed load is still cached the way it is today. IndexCreator calls getInstance with two paths and then asks for the JSP set or the roles map, and both of those calls keep working unchanged.

getJspSet has a small piece of the same longhand: an if block that returns null, followed by a return of the key set. A single conditional expression says the same thing. I keep the comment telling callers to check for null, but it has to name loadConfig now, because the constructor no longer swallows anything. With a null roles map the method gives null, and with a map holding search.jsp it gives a set holding search.jsp, as before.

The join in buildJspRolesList is the other place where the code takes a detour. It asks the tap map for its key set, pulls an iterator from that, and for every key goes back to the same map to fetch the roles. The entry set already carries key and value together, so the second lookup buys nothing. Walking entries also removes the key set variable and puts the iterator in the loop header, where its scope ends with the loop.

As an example, take a tap map with /search mapped to a list holding admin and /help mapped to a list holding guest, and a struts map with only /search mapped to search.jsp. Today /search yields search.jsp and the admin list, so that pair is put in the result, while /help yields a null file name and is dropped. With entries, the same key goes to the struts map, the list comes from the entry itself, and the result is again search.jsp with the admin list, the very same list object.

Two details of the join deserve care. When two mappings name the same JSP, the one iterated last wins, so iteration order matters. A HashMap walks its key set and its entry set in the same order, so the winner does not change. A mapping whose roles value is null gives a null from the entry just as it did from the lookup, and the existing condition still drops it. I also keep the String cast on the key, so a key of another type fails as it does now.

I stay with raw types and an explicit Iterator rather than moving to generics. The surrounding code is written that way throughout these regions, and typed signatures would widen the change to public methods for no gain in this task. The only new import is java.util.Map, needed for Map.Entry. The class comment also says the files are loaded when the class is instantiated, which stops being accurate once the constructor only stores values, so I reword that line to point at getInstance.

A test should pin down the behaviour rather than the new structure. For the join, I would check the /search and /help case above, a null roles value, and two mappings that share a JSP. For loading, I would pass a valid tap file with an unreadable struts path and check that the tap map is present while the struts map, the roles map and the JSP set are all null, calling removeInstance around it so that the cached instance does not leak between cases. Whether the struts parser throws on a missing file, rather than returning something, still has to be checked before that case is written.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * ConfigLoader.java
  *
- * This class is responsible for loading the tap-application.xml and struts-config.xml files when instantiated 
+ * This class is responsible for loading the tap-application.xml and struts-config.xml files when getInstance creates
+ * its instance,
  * and also parse it and put it in a map for the utils to use
  *  
  */
@@ -20,22 +22,22 @@
     private static ConfigLoader objInstance;
 
     /**
-     * Filled by the constructor from TapXmlDataParser; keyed by action mapping, each value an
-     * ArrayList of roles. Stays null if parsing throws.
+     * Parsed by TapXmlDataParser; keyed by action mapping, each value an ArrayList of roles. Null if
+     * that parse threw.
      */
-    private HashMap objTapApplicationMap = null;
+    private final HashMap objTapApplicationMap;
 
     /**
-     * Filled by the constructor from StrutsXmlDataParser; keyed by action mapping, each value the
-     * JSP file name.
+     * Parsed by StrutsXmlDataParser; keyed by action mapping, each value the JSP file name. Null if
+     * either parse threw.
      */
-    private HashMap objStrutsConfigMap = null;
+    private final HashMap objStrutsConfigMap;
 
     /**
-     * Derived by joining the two maps above; keyed by JSP file name. Stays null if either parse or
-     * the join throws.
+     * Derived by joining the two maps above; keyed by JSP file name. Null if either parse or the
+     * join threw.
      */
-    private HashMap objJspRolesMap = null;
+    private final HashMap objJspRolesMap;
 
     public HashMap getStrutsConfigMap() {
         return objStrutsConfigMap;
@@ -67,25 +69,38 @@
      */
     
     public Set getJspSet() {
-        // The constructor swallows parse failures, so the roles map can be null; callers must
-        // check for a null set.
-        if(objJspRolesMap==null ) {
-            return null;
-        }
-        return objJspRolesMap.keySet();
+        // loadConfig swallows parse failures, so the roles map can be null; callers must check for
+        // a null set.
+        return objJspRolesMap == null ? null : objJspRolesMap.keySet();
     }
 
     /**
-     * Constructor for ConfigLoader which is private
+     * Constructor for ConfigLoader which is private. It only stores the maps handed over by
+     * loadConfig, any of which may be null.
      */
 
-    private ConfigLoader( String pTapApplicationFilePath, String pStrutsConfigFilePath ) {
+    private ConfigLoader( HashMap pTapApplicationMap, HashMap pStrutsConfigMap, HashMap pJspRolesMap ) {
+        objTapApplicationMap = pTapApplicationMap;
+        objStrutsConfigMap = pStrutsConfigMap;
+        objJspRolesMap = pJspRolesMap;
+    }
+
+    /**
+     * Parses both files, joins the results and puts them in a new ConfigLoader
+     * 
+     * @return ConfigLoader a new instance; maps not reached before a failure are null in it
+     */
+
+    private static ConfigLoader loadConfig( String pTapApplicationFilePath, String pStrutsConfigFilePath ) {
+        HashMap objTapMap = null;
+        HashMap objStrutsMap = null;
+        HashMap objRolesMap = null;
         try {
             // The order matters: the roles map is built from both parsed maps, so both parses must
             // finish first. Any exception stops the rest and leaves later maps null.
-            objTapApplicationMap = TapXmlDataParser.getTapConfigData( pTapApplicationFilePath );
-            objStrutsConfigMap = StrutsXmlDataParser.getStrutsConfigData( pStrutsConfigFilePath );
-            objJspRolesMap = buildJspRolesList( objTapApplicationMap, objStrutsConfigMap );
+            objTapMap = TapXmlDataParser.getTapConfigData( pTapApplicationFilePath );
+            objStrutsMap = StrutsXmlDataParser.getStrutsConfigData( pStrutsConfigFilePath );
+            objRolesMap = buildJspRolesList( objTapMap, objStrutsMap );
         } catch ( Exception objException ) {
             // Failures are only logged, so getInstance still returns an instance whose maps may be
             // null.
@@ -93,6 +108,7 @@
                                             objException.getMessage(), 
                                             ConfigLoader.class );
         }
+        return new ConfigLoader( objTapMap, objStrutsMap, objRolesMap );
     }
 
     /**
@@ -106,7 +122,7 @@
         // Arguments are used only on first creation; later calls get the cached instance whatever
         // paths they pass, until removeInstance. The check is not synchronized.
         if ( objInstance == null ) {
-            objInstance = new ConfigLoader( pTapApplicationFilePath, pStrutsConfigFilePath );
+            objInstance = loadConfig( pTapApplicationFilePath, pStrutsConfigFilePath );
         }
         return objInstance;
     }
@@ -139,12 +155,11 @@
         // Only action mappings present in both maps with non-null values produce an entry; others
         // are dropped. Two mappings that name the same JSP leave the roles of whichever is
         // iterated last.
-        Set objTapMapKeySet = pTapMap.keySet(); // roles List have Action Mapping as a key
-        Iterator objTapMapKeySetItr = objTapMapKeySet.iterator();
-        while ( objTapMapKeySetItr.hasNext() ) {
-            String strTapKey = ( String )objTapMapKeySetItr.next();
-            String strJspFileName = ( String )pStrutsMap.get( strTapKey );  // JspNames have Action Mapping as a key
-            ArrayList objJspRoles = ( ArrayList ) pTapMap.get( strTapKey );
+        for ( Iterator objTapMapItr = pTapMap.entrySet().iterator(); objTapMapItr.hasNext(); ) {
+            Map.Entry objTapEntry = ( Map.Entry ) objTapMapItr.next(); // Action Mapping to roles List
+            String strTapKey = ( String ) objTapEntry.getKey();
+            String strJspFileName = ( String ) pStrutsMap.get( strTapKey );  // JspNames have Action Mapping as a key
+            ArrayList objJspRoles = ( ArrayList ) objTapEntry.getValue();
             if ( strJspFileName != null && objJspRoles != null ) {
                 objJspRoleMap.put( strJspFileName, objJspRoles );
             }
